Downline history: let the user list be retried, and keep the chosen user when the list is rebuilt

The screen asks for the downline user list only once, when it opens. If that request fails, or the device is offline at that moment, the user spinner holds only its placeholder. Pull-to-refresh, the search icon and the custom date picker then only warn that no user is selected, and leaving the screen is the only way to retry. There is a second problem when a fresh user list arrives: the spinner jumps back to the placeholder, so a user chosen from the older list is lost. Both actions should fetch the missing list instead, and the chosen user should survive a rebuild.

The user spinner is filled in one place. loadUserList builds a list of strings with the placeholder "--Select User--" at index 0 and the names from ModelStore.downlineUsers after it. It then hands a new ArrayAdapter to statusSpinner. onCreate calls it once so the placeholder is in place, and onStatus calls it again on every "DOWNUSER" result. The only request for that list is requestUserList, and onCreate makes it exactly once.

This causes two gaps. The first is retrying. If the single requestUserList call finds the device offline, it shows the network warning and stops the indicator. If the server answers "ERROR" or "ELSE", onStatus shows the message. Either way userList keeps only the placeholder. Apart from the preset date ranges, every path that leads to a report then calls validateUserSelected: the to-picker's onDateSet, the icon_search click and onRefresh. Since selectedUser still equals the placeholder, each one shows the select_user warning and sends nothing. The user is told to choose from a list that is empty, and nothing on the screen can fetch it again.

The second gap is the selection. ModelStore.downlineUsers is shared static state, so it can still hold names from an earlier visit when onCreate runs loadUserList. In that case the spinner shows real users straight away, and the user can pick one before the reply to the onCreate request arrives. When the "DOWNUSER" result comes in, loadUserList installs a new adapter, and a new adapter puts the spinner back on position 0. Take entries ["--Select User--", "Asha", "Ravi Kumar"] where the user has picked "Ravi Kumar" at position 2. Today the fresh list with the same names puts the spinner back on the placeholder. selectedUser then either follows the spinner back to the placeholder or keeps naming a user the spinner no longer shows, and neither outcome is right.

For the retry, I want one small check that says whether the spinner offers any real user. userList is set in both branches of loadUserList, and a size above one means at least one name follows the placeholder. The three report paths can then start with that check. When no user is available, they call requestUserList instead of the validators. When users are present, they keep the existing chain unchanged. I am keeping the check on userList rather than on ModelStore.downlineUsers, because userList is what the spinner actually displays and what validateUserSelected effectively depends on.

I also considered re-requesting the user list on every pull-to-refresh. That would also cover a user list that has changed on the server. But it would send two requests per pull once users are loaded, and the report and user replies would race through onStatus, where each one clears both indicators. Retrying only while no users are loaded keeps the normal refresh exactly as it is and adds a request only where the screen is stuck. A separate retry button would need a new view in the layout, which is more than this calls for.

Pull-to-refresh needs care with the indicator. onRefresh currently stops the indicator itself whenever a check fails, because nothing else would. requestUserList already sets refreshing to true and leaves it to onStatus to clear. It also clears it in its offline branch and in its catch. So when the new branch calls requestUserList, onRefresh must not stop the indicator. It should keep spinning until the user list reply lands, which is honest feedback that something is loading.

In the icon_search branch, the keyboard is still hidden afterwards whether or not anything was sent, because that code stays after the if chain. In the to-picker, the two labels and the to fields are already updated before the check. Picking a custom range while no users are loaded therefore keeps the chosen dates, and the retry fills the spinner. A second action then sends the report with the validated user.

For keeping the selection, loadUserList stores selectedUser before it rebuilds anything. After either branch has set its adapter, it looks up that name in the new userList. An index above zero means the same user is still offered, and statusSpinner.setSelection moves the spinner back to that position. The spinner's own listener then sets selectedUser and looks the id up through LookupHelper.findAmountByKey, as it does for any manual choice. I prefer this to assigning selectedUserId directly, because the id always comes from the same lookup. In the example, indexOf("Ravi Kumar") is 2, so the spinner returns to position 2 and the filter stays "Ravi Kumar".

If the earlier choice was a real user who is no longer in the new list, I reset selectedUser to the placeholder and selectedUserId to "0", its starting value. Otherwise the preset date ranges, which send selectedUserId without validateUserSelected, could keep sending the id of a user the spinner no longer lists. If the earlier choice was already the placeholder, indexOf gives 0 and nothing is touched. The first call from onCreate therefore behaves exactly as before, whether the listener later reports the placeholder or not. With duplicate names, indexOf picks the first match. The name-based lookup in findAmountByKey could not tell duplicates apart anyway.

Now the no-users example. Under the current lines, a pull-to-refresh with spinner entries ["--Select User--"] passes both date checks. validateUserSelected then fails, the select_user warning appears, refreshing is set to false, and no request goes out. Under the new lines, the size check fails first, requestUserList sends the downlineUsersUrl request with the indicator still running, and "DOWNUSER" rebuilds the spinner with the names. If the server still returns no users, a later pull simply asks again, which is the right behaviour for a screen that has nothing else to show.

The comments that describe these paths need mending. That covers the class header, the icon_search comment that mentions the same three checks, the onRefresh comment about stopping the indicator, and the to-picker comment. A test should cover several things. Opening the screen offline and then refreshing online should fill the status spinner past its placeholder. Selecting "Ravi Kumar" and then delivering another "DOWNUSER" result with the same names should leave the spinner on "Ravi Kumar" and keep the same selectedUserId. Delivering a list without that name should reset to the placeholder with selectedUserId "0". With users loaded, a refresh with the placeholder selected should still show the warning and stop the indicator.

@@ -6,7 +6,9 @@
  * either the user spinner or the list. The date range spinner, the pickers, the search icon and
  * pull-to-refresh all call requestReport. They read the dates from the two date labels and the
  * user from selectedUserId, so those labels and fields are the shared filter state, and
- * AppConfig.flagOn is passed as the progress flag.
+ * AppConfig.flagOn is passed as the progress flag. While the user spinner holds no downline user,
+ * the search icon, pull-to-refresh and the to-picker ask for the user list again instead, and a
+ * rebuilt spinner goes back to the user chosen before whenever that user is still listed.
  */
 package com.midadex.activity;
 
@@ -170,12 +172,24 @@
     }
 
     /**
+     * True once the user spinner offers at least one downline user after the placeholder. While it
+     * is false there is nothing to choose, so the report paths ask for the user list again.
+     */
+    public final boolean hasDownlineUsers() {
+        return userList != null && userList.size() > 1;
+    }
+
+    /**
      * Load list of downline users into dropdown
      * Used for filtering transactions by specific user
      */
     public final void loadUserList() {
 
         try {
+            // Remembered before the spinner is rebuilt, so the same user can be selected again
+            // once the new adapter is in place.
+            String previousUser = selectedUser;
+
             // The user spinner is built from the shared ModelStore.downlineUsers list. With 2
             // users the entries are ["--Select User--", name0, name1].
             if (ModelStore.downlineUsers != null && ModelStore.downlineUsers.size() > 0) {
@@ -209,6 +223,18 @@
                         (android.R.layout.simple_list_item_1);
                 statusSpinner.setAdapter(dataAdapter);
 
+            }
+
+            // A new adapter puts the spinner back on the placeholder. If the user chosen before is
+            // still in the new list, that entry is selected again, and the spinner's listener
+            // looks its id up as for any choice. If that user is gone, the choice is cleared so
+            // no stale id is sent.
+            int previousPosition = userList.indexOf(previousUser);
+            if (previousPosition > 0) {
+                statusSpinner.setSelection(previousPosition);
+            } else if (!defaultUser.equals(previousUser)) {
+                selectedUser = defaultUser;
+                selectedUserId = "0";
             }
 
         } catch (Exception e) {
@@ -466,8 +492,12 @@
                             toMonth = monthOfYear;
                             toDay = dayOfMonth;
 
-                            // If all inputs are valid, request report
-                            if (validateFromDate() && validateToDate() &&
+                            // If all inputs are valid, request report. With no downline user to
+                            // choose from yet, the user list is asked for again instead of
+                            // warning that none is selected.
+                            if (!hasDownlineUsers()) {
+                                requestUserList();
+                            } else if (validateFromDate() && validateToDate() &&
                                     validateUserSelected()) {
 
                                 // Sends a request only when both labels are valid and a real user
@@ -611,9 +641,12 @@
                 case R.id.icon_search:
                     try {
 
-                        // Uses the same three checks as the to-picker and pull-to-refresh, so no
-                        // request goes out with a placeholder user or a malformed date.
-                        if (validateFromDate() && validateToDate() && validateUserSelected()) {
+                        // Like the to-picker and pull-to-refresh, this asks for the user list
+                        // again while none is loaded, and otherwise uses the same three checks,
+                        // so no request goes out with a placeholder user or a malformed date.
+                        if (!hasDownlineUsers()) {
+                            requestUserList();
+                        } else if (validateFromDate() && validateToDate() && validateUserSelected()) {
 
                             requestReport(AppConfig.zeroText, AppConfig.defaultRows, fromDateView.getText().toString().trim(),
                                     toDateView.getText().toString().trim(), selectedUserId, AppConfig.flagOn);
@@ -845,13 +878,16 @@
         requestUserList();
 
         try {
-            // Pull-to-refresh sends the current filters again. If a check fails, nothing is sent,
-            // so the indicator must be stopped here.
+            // Pull-to-refresh asks for the user list again while none is loaded; requestUserList
+            // keeps the indicator running until the reply. Otherwise it sends the current filters
+            // again, and if a check fails nothing is sent, so the indicator must be stopped here.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
 
-                    if (validateFromDate() && validateToDate() &&
+                    if (!hasDownlineUsers()) {
+                        requestUserList();
+                    } else if (validateFromDate() && validateToDate() &&
                             validateUserSelected()) {
 
                         requestReport(AppConfig.zeroText, AppConfig.defaultRows, fromDateView.getText().toString().trim(),
